The manager tests check that a repeated or invalid registration is refused with the right message, but hardly look at what the refused call leaves in the database. A manager could store half of a batch, or add a term to a vocabulary it has just refused, and the tests would still pass. For entity types, vocabularies, property types, materials and experiments, the tests should also show that a refused registration changes nothing that can be listed. For property types, materials and experiments this must include batches where a valid entry precedes the bad one.

All but one of the refusals in these tests are checked the same way: assertFails gets a piece of message text and a job, and the test moves on. That pins down that the user is told no. It says nothing about what the managers have written by the time they say no, and for a registration service the second question matters as much as the first. A user who sees an error will correct the input and send it again, and that only works if the first attempt has left no trace.

The vocabulary case shows the gap most clearly. COLORS is registered with RED and GREEN, then a second registration with BLUE and false is expected to fail with "already exists", and straight afterwards BLUE is added on purpose with true. The comment there speaks of 3 terms at the end. If the refused call wrongly stored BLUE, the end state could well look the same, because the following call asks for that very term. So the one place where a leak could be noticed is between the two calls, and nothing is asked there today.

With the present lines, a manager that throws the right message after storing BLUE passes the refusal check. With the new ones, the number of terms is 2 before the refused call and 3 after it, so the comparison fails on the spot. A correct manager gives 2 both times, and I also state the literal 2 once, so that a listing which is constantly empty cannot satisfy the comparison by accident.

Entity types have a milder form of the same weakness. After the repeated COMPOUND, the test asks whether the listed material types contain COMPOUND, which stays true if the code is listed twice. Comparing the whole list of codes before and after catches a double. I also repeat OTHER_HCS for the experiment kind, since the lines just above register it and its types can be listed in the same way. The expected text is the same "already exists", because it is the same method refusing the same kind of repetition.

Batches are the more interesting half. Property types, materials and experiments are registered as arrays, yet each refused call passes an array with a single, faulty element. A single element cannot show whether the call is all or nothing. I therefore want a batch whose first element is fine and whose second is not, because that order gives a manager that writes one by one the chance to store the good one before it stumbles.

For property types this means WEIGHT followed by the repeated SIZE. Suppose the manager stores entries one at a time and does not undo them. The present check, which sends SIZE alone, passes. The new check lists the codes without WEIGHT before and with WEIGHT after, and fails. When the call is undone as a whole, both lists are equal and the message still has to contain SIZE.

For materials I use a new code, SPARE, once in front of the repeated GENE_A and once in front of X, whose inhibited material UNKNOWN is not registered. These are two different reasons for refusal, "already registered" and "do not exist", and they may well be detected at different moments, so one does not stand in for the other. The single-element cases stay as they are, with the comparison added to them.

After the refusals I register WEIGHT and SPARE alone and expect that to succeed. This covers something a listing might not: a leftover that is not listed but still occupies the code. It is also exactly what a user does after correcting a batch. SPARE is chosen so that it does not match the pattern "GENE_*", because the lines that follow rely on that pattern finding GENE_A and GENE_B only.

For experiments the faulty element is the reused bean with code E3, whose instruction has had its path set to null. I put a valid E4 in front of it. Here I do not register E4 afterwards, since the rest of the test goes on working with this project and an additional experiment would probably disturb what it expects to list. Instead the codes of EXP_PRJ must read "[E1, E2]" after both refusals, which rules out E3 and E4 together. The valid bean is created outside the job, so the job does nothing except register.

The before and after comparison is the same everywhere, so it belongs in one private helper that wraps assertFails, and not in a pair of listings copied around each call. Changing assertFails itself is not attractive: it is imported from TestServer and probably serves other tests, while the listing is something only the caller can name. The helper takes the text, the job and a second function that reads the state, and reports the expected text if the states differ.

I let that function be a Callable and not a Supplier, because the test methods that use codes declare Exception and a Callable may throw one. It returns any type, since a term or material count is an Integer while the others are lists of codes. Both have a meaningful equals, which is all the comparison needs.

Order needs a little care. Nothing in these lines promises that two listings come back in the same order, and a test that fails because rows moved would be a nuisance. The lists of codes are therefore sorted on a copy before they are compared. A set would also remove the order, but it would hide a doubled code, which is precisely what the entity type check is after.

Materials are counted, not compared by code, because the only thing I know of the listed objects from these lines is that there is an array of them and that each has a registrator. The count uses the pattern "*" with start 0 and limit 100. A fixed limit could mask a leak if the type already held 100 materials; the few GENE materials these tests register stay far below that. Counting every GENE material also notices X, which "GENE_*" would miss. For experiments the helper sets the suppression of invalidated ones to false, so that the listing does not depend on validity.

One assumption has to be checked against the managers: that each register call is undone as a whole when it fails. I think it probably is, and it is the behaviour users need, but if one of them keeps the valid part of a batch, the new cases should fail and the manager is what needs attention. The tests share one database, so I also have to keep the new codes, WEIGHT, SPARE and E4, out of the other tests. The comment at the head of the class should say that refused registrations are now also checked for leftovers.

@@ -2,7 +2,10 @@
  * Exercises the managers of the domain model, one group of jobs per test, through the base class's
  * shared session and database. Each test registers entities, reads them back and uses assertFails
  * to check that a repeated or invalid registration yields a UserFailureException with a given
- * text. The tests share one database, so each one registers codes no other test here uses. Types
+ * text. For entity types, vocabularies, property types, materials and experiments, assertRejected
+ * also checks that the refused call leaves nothing behind, neither the faulty entry nor a valid one
+ * of the same batch.
+ * The tests share one database, so each one registers codes no other test here uses. Types
  * such as GENE, SIRNA_HCS and DATA_ACQUISITION are used without being registered, so they must
  * already exist in a new database.
  */
@@ -33,7 +36,10 @@
 import ch.torrivo.cisd.lims.base.properties.EntityKind;
 import ch.torrivo.cisd.lims.base.properties.PropertyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
@@ -70,8 +76,13 @@
         // A null description is accepted when a type is new.
         manager.registerEntityType(session, EntityKind.EXPERIMENT, "OTHER_HCS", null);
         manager.registerEntityType(session, EntityKind.SAMPLE, "OTHER_PLATE", null);
-        assertFails("already exists", () -> manager.registerEntityType(session,
-                EntityKind.MATERIAL, "COMPOUND", null));
+        // A repeated code must not be listed twice, which a mere contains would not notice.
+        assertRejected("already exists", () -> manager.registerEntityType(session,
+                EntityKind.MATERIAL, "COMPOUND", null),
+                () -> sorted(codes(domainModel.getMaterialManager().listMaterialTypes())));
+        assertRejected("already exists", () -> manager.registerEntityType(session,
+                EntityKind.EXPERIMENT, "OTHER_HCS", null),
+                () -> sorted(codes(domainModel.getExperimentManager().listExperimentTypes())));
         // codes() reads getCode() reflectively, so lists of differently typed beans can be checked
         // as plain strings.
         assertTrue(codes(domainModel.getMaterialManager().listMaterialTypes()).contains("COMPOUND"));
@@ -106,8 +117,12 @@
         // while true adds BLUE to it, giving the 3 terms counted below (RED, GREEN, BLUE).
         manager.registerVocabulary(session, "COLORS", "Colors", new String[]
             { "RED", "GREEN" }, false);
-        assertFails("already exists", () -> manager.registerVocabulary(session, "COLORS", null,
-                new String[] { "BLUE" }, false));
+        // The terms are counted before BLUE is added on purpose; afterwards a BLUE left behind by
+        // the refused call could no longer be told apart.
+        assertRejected("already exists", () -> manager.registerVocabulary(session, "COLORS", null,
+                new String[] { "BLUE" }, false),
+                () -> manager.listVocabularyTerms(session, "COLORS").length);
+        assertEquals(2, manager.listVocabularyTerms(session, "COLORS").length);
         manager.registerVocabulary(session, "COLORS", null, new String[]
             { "BLUE" }, true);
         assertEquals("[COLORS]", codes(manager.listVocabularies(session)).toString());
@@ -121,8 +136,18 @@
         manager.registerPropertyTypes(session, new PropertyType[]
             { color, propertyType("SIZE", "INTEGER") });
         // The error message names the duplicate code, SIZE.
-        assertFails("SIZE", () -> manager.registerPropertyTypes(session, new PropertyType[]
-            { propertyType("SIZE", "INTEGER") }));
+        final Callable<List<String>> propertyTypes = () -> sorted(
+                codes(domainModel.getEntityPropertyManager().listPropertyTypes(session)));
+        assertRejected("SIZE", () -> manager.registerPropertyTypes(session, new PropertyType[]
+            { propertyType("SIZE", "INTEGER") }), propertyTypes);
+        // WEIGHT is new and comes first, but it has to be given up together with SIZE.
+        assertRejected("SIZE", () -> manager.registerPropertyTypes(session, new PropertyType[]
+            { propertyType("WEIGHT", "INTEGER"), propertyType("SIZE", "INTEGER") }),
+                propertyTypes);
+        // The code is still free, so WEIGHT can be registered without the faulty entry.
+        manager.registerPropertyTypes(session, new PropertyType[]
+            { propertyType("WEIGHT", "INTEGER") });
+        assertTrue(propertyTypes.call().contains("WEIGHT"));
         final List<String> listed =
                 codes(domainModel.getEntityPropertyManager().listPropertyTypes(session));
         // contains is checked instead of equality, since the list may hold other property types
@@ -137,12 +162,27 @@
         final Material gene = material("GENE_A", "GENE", null);
         manager.registerMaterials(session, new Material[]
             { gene, material("GENE_B", "GENE", null), material("OTHER", "GENE", null) }, "GENE");
-        assertFails("already registered", () -> manager.registerMaterials(session,
-                new Material[] { material("GENE_A", "GENE", null) }, "GENE"));
+        final Callable<Integer> geneCount = () -> countMaterials("*");
+        assertRejected("already registered", () -> manager.registerMaterials(session,
+                new Material[] { material("GENE_A", "GENE", null) }, "GENE"), geneCount);
+        // SPARE is new and comes first, but it has to be given up together with GENE_A.
+        assertRejected("already registered", () -> manager.registerMaterials(session,
+                new Material[]
+                    { material("SPARE", "GENE", null), material("GENE_A", "GENE", null) },
+                "GENE"), geneCount);
         // The inhibited material named by X must already exist; UNKNOWN does not, so registration
         // fails with "do not exist".
-        assertFails("do not exist", () -> manager.registerMaterials(session, new Material[]
-            { material("X", "GENE", material("UNKNOWN", "GENE", null)) }, "GENE"));
+        assertRejected("do not exist", () -> manager.registerMaterials(session, new Material[]
+            { material("X", "GENE", material("UNKNOWN", "GENE", null)) }, "GENE"), geneCount);
+        assertRejected("do not exist", () -> manager.registerMaterials(session, new Material[]
+            { material("SPARE", "GENE", null),
+                    material("X", "GENE", material("UNKNOWN", "GENE", null)) }, "GENE"),
+                geneCount);
+        assertEquals(2, countMaterials("GENE_*"));
+        // The code is still free, so SPARE can be registered without the faulty entries.
+        manager.registerMaterials(session, new Material[]
+            { material("SPARE", "GENE", null) }, "GENE");
+        assertEquals(1, countMaterials("SPARE"));
 
         // "GENE_*" matches GENE_A and GENE_B but not OTHER; starting at 1 skips one of the two,
         // which leaves 1 material although the limit is 5.
@@ -176,8 +216,14 @@
         // its path changes what this third registration sends.
         newExperiment.setCode("E3");
         instruction.setPath(null);
-        assertFails("processing path", () -> manager.registerExperiments(session,
-                new NewExperiment[] { newExperiment }));
+        assertRejected("processing path", () -> manager.registerExperiments(session,
+                new NewExperiment[] { newExperiment }), () -> experimentCodes("EXP_PRJ"));
+        // E4 is valid and comes first, but it has to be given up together with E3.
+        final NewExperiment validExperiment = newExperiment("EXP_PRJ", "E4", "STUDY");
+        assertRejected("processing path", () -> manager.registerExperiments(session,
+                new NewExperiment[] { validExperiment, newExperiment }),
+                () -> experimentCodes("EXP_PRJ"));
+        assertEquals("[E1, E2]", experimentCodes("EXP_PRJ").toString());
 
         final ExperimentIdentifier identifier = new ExperimentIdentifier("EXP_PRJ", "E1");
         final ExperimentFileAttachment attachment = new ExperimentFileAttachment();
@@ -214,4 +260,50 @@
         restriction.setProjectCode("NO_SUCH_PROJECT");
         assertFails("NO_SUCH_PROJECT", () -> manager.listExperiments(session, restriction));
     }
+
+    /**
+     * Checks that <var>job</var> fails with <var>text</var> in its message and that
+     * <var>state</var> yields equal values before and after it.
+     */
+    private static void assertRejected(final String text, final Runnable job,
+            final Callable<?> state) throws Exception
+    {
+        final Object before = state.call();
+        assertFails(text, job);
+        final Object after = state.call();
+        assertEquals("State changed by the job refused with '" + text + "'", before, after);
+    }
+
+    /**
+     * Returns a sorted copy, so that listings can be compared whatever their order. Repeated codes
+     * are kept.
+     */
+    private static List<String> sorted(final List<String> codes)
+    {
+        final List<String> result = new ArrayList<String>(codes);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Counts the materials of type GENE whose code matches <var>pattern</var>. */
+    private int countMaterials(final String pattern) throws Exception
+    {
+        // The limit is far above the number of materials registered by these tests.
+        final LimitFilter limit = new LimitFilter();
+        limit.setStart(0);
+        limit.setLimit(100);
+        return domainModel.getMaterialManager().listMaterials(session, "GENE", new String[]
+            { pattern }, limit).length;
+    }
+
+    /** Lists the sorted codes of all experiments of a project, invalidated ones included. */
+    private List<String> experimentCodes(final String projectCode) throws Exception
+    {
+        final QueryRestriction restriction = new QueryRestriction();
+        restriction.setProjectCode(projectCode);
+        restriction.setSuppressInvalidated(false);
+        final BaseExperiment[] experiments =
+                domainModel.getExperimentManager().listExperiments(session, restriction);
+        return sorted(codes(experiments));
+    }
 }
